The gap above the location header jumps when its show and hide animations overlap or are cut short. Each animation always begins at fully open or fully closed, whatever height the gap has. Two running at once overwrite each other, and one still running also overwrites the height that a rebind has just set, so the gap can end closed under a visible header. An animation should continue from a partly open gap, the latest one started should win, and a rebind should decide the final state without disturbing an animation already heading there. Uninterrupted animations should look as they do now.

`hideAnimator` always builds its `ValueAnimator` with `ofInt(itemViewHeight, 0)`, and `showAnimator` always uses `ofInt(0, itemViewHeight)`. Both write `animatedValue` into the layout params of `binding.topGap` on every frame, without asking whether anything else has touched the gap. `bind` writes the same height from `showHeader`, also without knowing about the animators. So there are up to three writers for one value, and the last one to run wins each frame.

Take an `itemViewHeight` of 100 as an example. A show animation has reached 40 when a hide animation starts. Today the hide animation begins at 100, so the gap jumps open before it closes, and halfway through its interpolated range it writes 50. If the show animation has not been cancelled, it keeps writing its own growing values in between. With the new code the hide animation takes 40 as its start, writes 20 at an animated fraction of 0.5 and finishes at 0, while the show animation no longer writes anything.

The second example is a rebind. A hide animation is at 30 when `bind(true)` runs. Today `bind` sets 100, but the next frame of the hide animation puts a value near 30 back, and the gap ends at 0 although the header is meant to show. In the new code `bind` sees that the target is 0 and not 100, clears `runningAnimator` and writes 100. The later frames of the hide animation find that they are no longer the running animator and return early.

The smallest alternative is to pass the current height to `ofInt` when the animator is built. That is too early, because the caller starts the animator and the height can change between building and starting. It would also change the plain case: if `bind` had already opened the gap before the show animation began, the animation would run from 100 to 100 and show nothing. I therefore read the height in `onAnimationStart`, and only use it when the gap is unfinished. Unfinished means that another animator still owns the gap, or that the height lies strictly between 0 and `itemViewHeight`. The second condition matters when the caller cancels the old animation first, since `onAnimationEnd` has then already cleared the owner. In every other case the fixed start value applies as before.

I also considered having the holder cancel the losing animator. `HomeFragment` obtains its animator from `showAnimator()` and probably plays it together with others, so cancelling it from here would fire end callbacks early in code that does not expect them. Ignoring its writes is gentler: the superseded animator runs to its end and its listeners fire at the usual time. For the same reason `bind` leaves an animator alone if it already runs to the requested height. Today such a rebind writes the final height for a moment before the next frame pulls it back.

Since the start height is only known at start time, the animator runs over a plain 0 to 1 range, and the height is computed from `animatedFraction`. I convert to `Int` after adding the start height, so that rounding matches what the integer animation does now. One shared builder replaces the two listener bodies, which differ in nothing but their range. `hideAnimator` and `showAnimator` keep their signatures and still return an `Animator` that has not been started, so `HomeFragment` and `LocationsAdapter` need no change.

There are a few consequences to accept. An animation that continues from a partial height covers a shorter distance in the same duration, so it moves more slowly. An animator that is only seeked and never started would no longer move the gap, which is unlikely to matter because starting it is the documented use. A rebind that carries an outdated flag during an animation now wins, so it still has to be checked that the adapter updates `showHeader` no later than the animation starts.

Tests should pin down an uninterrupted show from 0 to full height and a hide from full height to 0. They should also start a hide at a partial height, both with the show animation still running and after it has been cancelled, and check that no frame rises above that height. For `bind`, one test should use the opposite target and check that later frames change nothing, and another should use the same target and check that the height does not jump.

@@ -2,12 +2,13 @@
  * Sizes a spacer row above the location header in the list. bind opens or closes the top gap from
  * the header flag and sets the status bar gap to the system status bar height. The two animators
  * let a caller move the top gap between those same two heights. They are only built here, and the
- * caller starts them. Each frame writes the height back through the layout params, so the view
- * lays out again.
+ * caller starts them. The one started last writes the height back through the layout params on
+ * each frame, so the view lays out again, until bind asks for a different height.
  */
 package co.solterio.app.home.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
 import co.solterio.databinding.ItemLocationGapBinding
@@ -21,14 +22,22 @@
      */
     private val itemViewHeight by lazy { itemView.resources.getDimension(R.dimen.fiftytwo).toInt() }
 
+    // The only animator allowed to write the top gap height, and the height it runs to.
+    private var runningAnimator: Animator? = null
+    private var runningAnimatorTarget = 0
+
     fun bind(showHeader: Boolean) {
         val params = itemView.layoutParams
 
         // top gap
         val topGapLayoutParams = binding.topGap.layoutParams
-        // The gap is open only while the header shows. The animators below run between the
-        // same two heights.
-        topGapLayoutParams.height = if (showHeader) itemViewHeight else 0
+        // The gap is open only while the header shows. An animator already running to the same
+        // height is left to finish. Any other one no longer writes the height.
+        val topGapHeight = if (showHeader) itemViewHeight else 0
+        if (runningAnimator == null || runningAnimatorTarget != topGapHeight) {
+            runningAnimator = null
+            topGapLayoutParams.height = topGapHeight
+        }
         binding.topGap.layoutParams = topGapLayoutParams
 
         itemView.layoutParams = params
@@ -44,22 +53,36 @@
     }
 
     fun hideAnimator(): Animator {
-        // Runs from full height down to 0, which is the same closed state that bind sets when the
+        // Runs down to 0, which is the same closed state that bind sets when the
         // header is hidden.
-        val animator = ValueAnimator.ofInt(itemViewHeight, 0)
-        animator.addUpdateListener { animation ->
-            val layoutParams = binding.topGap.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            binding.topGap.layoutParams = layoutParams
-        }
-        return animator
+        return buildGapAnimator(itemViewHeight, 0)
     }
 
     fun showAnimator(): Animator {
-        val animator = ValueAnimator.ofInt(0, itemViewHeight)
+        return buildGapAnimator(0, itemViewHeight)
+    }
+
+    private fun buildGapAnimator(from: Int, to: Int): Animator {
+        var startHeight = from
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // An unfinished earlier run is continued from the height it reached.
+                val height = binding.topGap.layoutParams.height
+                val unfinished = runningAnimator != null || height in 1 until itemViewHeight
+                startHeight = if (unfinished) height else from
+                runningAnimator = animation
+                runningAnimatorTarget = to
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimator === animation) runningAnimator = null
+            }
+        })
         animator.addUpdateListener { animation ->
+            if (runningAnimator !== animation) return@addUpdateListener
             val layoutParams = binding.topGap.layoutParams
-            layoutParams.height = animation.animatedValue as Int
+            layoutParams.height = (startHeight + animation.animatedFraction * (to - startHeight)).toInt()
             binding.topGap.layoutParams = layoutParams
         }
         return animator
